On the translation result screen, translated pages that failed to load recover poorly. When the network comes back, only the first failed page in view is reloaded, so with several failed pages on screen the rest keep their error until the network state changes again. Switching to the source and back does not help either.

Every failed translated page in view should reload when a connection returns, and also shortly after the user switches to the translation side, provided the device is not known to be offline. Failed pages outside the visible range can stay as they are.

The recovery of errored translated pages lives entirely in `NetWorkStateCollector`. For each network state that is not `NETWORK_NULL`, it asks the translation reader's coordinator for `visibleRange()` and walks that range. At the first page for which `getErrPage` returns something, it clears the mark, refreshes that page, asks the loader for it, and then breaks out of the loop. The `break` is deliberate, because the comment beside it says that the other errored pages wait for the next emission.

That wait is the weakness. A connection that returns and stays up may well produce a single usable state, and then there is no next emission to wait for. A dropped connection is also the case most likely to fail several neighbouring pages at once, so the one-page limit applies exactly where more than one page needs help.

A concrete range shows it. Suppose `visibleRange()` gives a start of 4 and a count of 3, so the pages are 4, 5 and 6, and pages 4 and 6 are errored. Under the present lines one usable network state reloads page 4, hits the `break`, and leaves page 6 marked. Under the new lines the same state reloads pages 4 and 6 and passes over page 5, which has no mark.

The second gap is that the network is the only trigger. A page can fail while the connection stays up, for instance because the server refuses one request, and then no network state follows to start a retry. The natural thing for a user to do is switch to the source and back, but `onPageSelected` only calls `syncReaderState` today. If page 5 is errored and in view, coming back to the translation leaves it errored; with the new trigger it is requested again after 300 ms.

Both triggers need the same scan, so I move it out of the collector into a method of the activity, `retryVisibleErrorPages`. The alternative is to delete the `break` and copy the loop into the pager callback, but then the rule for which pages count as visible would exist twice. With the scan in one method, the collector only has to record the network state and call it.

For the pages themselves I keep one `refreshRange(page, page)` and one `loadRange(page, page)` per errored page. Merging neighbouring errored pages into a single wider range would save a few calls, but it would rely on how both methods treat unequal bounds, which the present calls never exercise. The visible range is probably only a few pages, so the saving would be small. The order of the steps also stays as it is: clear the mark, refresh, then load.

The clamp on the range has to survive the move. With a start of 4 and a count of 0, the present code computes an end of 3, raises it to 4 and still examines page 4. The new code takes `maxOf(startPage, startPage + pageCount - 1)`, which is also 4 for that input, so page 4 is still checked. For a start of 4 and a count of 3, both forms give 6.

Timing matters for the side switch. `onPageSelected` first calls `syncReaderState`, which moves the incoming reader to where the other one was, and the comment on `syncScrollEnabled` says that this flag is restored 300 ms later. Scanning immediately could therefore read the visible range from before the move and reload the wrong pages. I wait for the same 300 ms before scanning, so the range should describe what the user is now looking at. Whether every reader has settled by then still has to be checked on a slow device.

I don't hang the retry on the sync itself, because `onPageSelected` skips the sync while `syncScrollEnabled` is false. A user who flips sides quickly would then get no retry at all. Scheduling it separately covers that case, and the scan simply uses whatever range the translation reader has at that moment.

Quick switching also means that scheduled retries could pile up. I keep the pending one in `errorRetryJob` and cancel it on every page selection, including the selection of the source at position 0. At most one delayed retry is then waiting, and it only runs if the user stays on the translation for the full delay. Because the job is launched in `lifecycleScope`, destroying the screen cancels it, and the `isRtm()` check covers a screen that is finishing but not yet destroyed.

A retry without a connection would only clear the error marks and then most likely fail again, so the side switch has to know about the network. The collector already receives every state, so it records the latest one in `networkAvailable`: false for `NETWORK_NULL` and true for anything else. I start the field at true, because a screen that has not yet heard any state should not refuse to retry. A `NETWORK_NULL` state still starts no reload, as today.

The new method is `suspend`. The loader calls are made today from the suspending `emit`, and keeping the method suspending means they are still made from a coroutine in both cases. `loadRange` is probably an ordinary function, in which case the modifier costs nothing beyond a possible inspection warning. It also fits the delayed path, which has to run in a coroutine for `delay` anyway. That path needs imports for `Job` and `delay`.

Neither trigger can turn into a loop. A page that fails again gets one new attempt per usable network state or per return to the translation, and nothing in the scan schedules another scan. Errored pages outside the visible range keep their marks, which keeps the extra requests limited to what the user can see. The other parts of the program that use this activity call `start` or `showResult`, read `EXTRA_TYPE` and `KEY_TEXT`, or cast to its type, and none of those change. The opening comment and the one in `initData` both speak of a single errored page, so they have to be corrected too.

A test should use a coordinator with a visible range of 4 to 6 and errors on 4 and 6, send one usable state, and expect loads for exactly those two pages. It should also pin down a count of 0, where page 4 alone is examined, and a `NETWORK_NULL` state, after which neither the state nor a side switch loads anything. For the switch itself, virtual time helps: no load before 300 ms, one load per errored page after it, and none if position 0 is selected in between.

@@ -3,7 +3,8 @@
  * translation's download, save and result card from a shared load-state flow. initData starts two
  * collectors in the lifecycle scope: one clears the repository's last state to Idle and then turns
  * each LoadState into progress, error dialogs or a save of the merged file, and the other retries
- * an errored visible page of the translation reader when the network comes back. On Completed the
+ * the errored visible pages of the translation reader when the network comes back; switching to
+ * the translation retries them as well. On Completed the
  * merged file is written either to MediaStore or to the route's directory. FileSaveCallback then
  * adds it to the file list and calls showResult, which inflates the result card once. Switching
  * pages copies one reader's position to the other, and tapping the card opens the saved file and
@@ -21,6 +22,8 @@
 import app.ui.ShareInfoDialog
 import app.pdfreader.bridge.ReaderCallbacks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import pdf.pdfreader.viewer.editor.free.ads.s.network.NetworkType
 import pdf.pdfreader.viewer.editor.free.feature.translate.db.TranslateDataBase
@@ -107,6 +110,15 @@
      */
     var syncScrollEnabled = true
     /**
+     * False while the last network state heard is NETWORK_NULL; true until the first state arrives,
+     * so a switch to the translation is not held back by a state that is still unknown.
+     */
+    private var networkAvailable = true
+    /**
+     * The retry waiting for the translation side to settle; each page selection cancels it.
+     */
+    private var errorRetryJob: Job? = null
+    /**
      * Set to true, together with syncScrollEnabled, by the delayed step of the first sync that
      * finds a reader state.
      */
@@ -156,8 +168,8 @@
         saveName = uploadInfo?.path?.let { File(it).nameWithoutExtension }
         // The download's states and the network reach the screen until it is destroyed; an earlier screen's last state is cleared first.
         lifecycleScope.launch { emitIdleState(); TranslateTasksRepository.loadStateFlow.collect(TranslateStateCollector(this@TranslatePDFResultActivity, this)) }
-        // Network states that are NETWORK_NULL are ignored by the collector; any other state
-        // triggers a retry of an errored page.
+        // A NETWORK_NULL state is only remembered by the collector; any other state also triggers
+        // a retry of every errored page in view.
         lifecycleScope.launch { ReaderPdfApplication.instance().networkState.collect(NetWorkStateCollector(this@TranslatePDFResultActivity)) }
     }
 
@@ -180,8 +192,43 @@
             override fun onPageSelected(position: Int) {
                 // The side that comes into view opens where the other side was.
                 if (syncScrollEnabled) syncReaderState(1 - position, position)
+                scheduleErrorPageRetry(position)
             }
         })
+    }
+
+    /**
+     * Retries the errored pages in view once the translation (page 1) has been selected for 300 ms.
+     * Selecting any page drops a retry that is still waiting.
+     */
+    private fun scheduleErrorPageRetry(position: Int) {
+        errorRetryJob?.cancel()
+        if (position != 1) return
+        errorRetryJob = lifecycleScope.launch {
+            // The sync may still be moving the reader, so its visible range is read only afterwards.
+            delay(300L)
+            if (networkAvailable && !isRtm()) retryVisibleErrorPages()
+        }
+    }
+
+    /**
+     * Reloads every errored page inside the translation reader's visible range. A missing fragment
+     * or coordinator ends the scan; errored pages outside the range keep their mark.
+     */
+    private suspend fun retryVisibleErrorPages() {
+        val coordinator = getReaderFragment(1)?.coordinator ?: return
+        val (startPage, pageCount) = coordinator.visibleRange()
+        // Example: start 4 with 3 visible pages gives pages 4 to 6; with a count of 0 the end is
+        // clamped to 4, so page 4 is still checked.
+        val endPage = maxOf(startPage, startPage + pageCount - 1)
+        for (page in startPage..endPage) {
+            if (coordinator.errorPages().getErrPage(page) == null) continue
+            // The error mark is removed, then the adapter redraws the page and the loader requests
+            // only that page.
+            coordinator.errorPages().removeErrPage(page)
+            coordinator.pageAdapter.refreshRange(page, page)
+            coordinator.loader?.strategyState?.value?.loadRange(page, page)
+        }
     }
 
     /**
@@ -496,53 +543,16 @@
     }
 
     /**
-     * For each emitted network state other than NETWORK_NULL, looks for errored pages inside the
-     * translation reader's visible range and reloads the first one it finds.
+     * Remembers whether there is a network and, for each emitted state other than NETWORK_NULL,
+     * reloads all errored pages inside the translation reader's visible range.
      */
     private class NetWorkStateCollector<T>(
         private val activity: TranslatePDFResultActivity
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            if (value as NetworkType == NetworkType.NETWORK_NULL) {
-                return
-            }
-
-            // The lambda's activity parameter here is the translation fragment, not the screen; a
-            // missing fragment or coordinator ends the scan.
-            activity.getReaderFragment(1)?.let { activity ->
-                val multiReaderCoordinator = activity.coordinator
-                multiReaderCoordinator?.let { coordinator ->
-                    val (startPage, pageCount) = coordinator.visibleRange()
-
-                    val start = startPage
-                    // Example: start 4 with 3 visible pages gives pages 4 to 6; with a count of 0,
-                    // end would be 3, so it is clamped to 4 and page 4 is still checked.
-                    var end = start + pageCount - 1
-                    if (end < start) end = start
-
-                    var i = start
-                    val lastPage = end
-                    // After the clamp this check always passes, so at least one page is always
-                    // examined.
-                    if (lastPage >= i) {
-                        while (true) {
-                            // The error mark is removed, then the adapter redraws the page and the
-                            // loader requests only that page.
-                            if (coordinator.errorPages().getErrPage(i) != null) {
-                                // Xóa trạng thái lỗi và tải lại trang
-                                coordinator.errorPages().removeErrPage(i)
-                                coordinator.pageAdapter.refreshRange(i, i)
-                                coordinator.loader?.strategyState?.value?.loadRange(i, i)
-                                // Only one page is reloaded for each network state; other errored
-                                // pages wait for the next emission.
-                                break
-                            }
-
-                            if (i == lastPage) break
-                            i++
-                        }
-                    }
-                }
+            activity.networkAvailable = (value as NetworkType) != NetworkType.NETWORK_NULL
+            if (activity.networkAvailable) {
+                activity.retryVisibleErrorPages()
             }
         }
     }
